The play method of StartPlayHandler is hard to follow. It holds a local function and several inline focus callbacks that change shared flags, and the "paused by system" flag is cleared twice in a row when focus is granted. Please simplify it, so that play reads as a short decision between starting at once and asking for focus, each reaction to a focus change can be read on its own, and the flag is cleared for a start in one place only. Behaviour, log messages and the public signatures must stay exactly as they are, because the radio and video players depend on them.

The play method does two jobs in one body. It decides whether playback can start at once or has to wait for audio focus, and it also spells out what happens on every later focus event. The second job is written as four lambdas passed to requestFocus, and on top of that sits playBlockInner, a local function that closes over the playBlock parameter. To find the actual decision, a reader has to get past the local function and then through the callbacks to the else branch.

The duplication is small but misleading. The onFocusGranted lambda sets isPausedBySystem to false, sets isHasFocus to true and then calls playBlockInner, which sets isPausedBySystem to false again before it runs the block. Only a log call stands between the last flag change and the second clear, and log does not read the flag. The first assignment therefore has no effect, yet it suggests that the grant path needs special treatment. Someone who changes the resume rule later would have to work out which of the two assignments matters.

I want playBlockInner to become a private member, startPlayback, which takes the block as a parameter. It keeps the "play block" message, the clearing of isPausedBySystem and the call to the block, in that order. All three ways into playback then go through it: focus already held, focus just granted, and focus returned after a pause that should resume. The clear in the grant path can go, because startPlayback does it before the block runs.

The grant, loss and return reactions become private functions as well: handleFocusGranted, handleFocusLost and handleFocusReturned. Each receives only the lambda it needs, so the signature shows the dependency that the closure hides today. I leave onFocusRequestFailed inline, since it logs and sets isHasFocus to false and uses neither of play's parameters. Moving it out would add a name without making anything clearer.

A tempting alternative is to replace the two booleans with a single state value. I decide against it, because the flags are not strictly exclusive steps of one sequence. For instance, a failed request changes isHasFocus and leaves isPausedBySystem alone, so a single state would need an explicit rule for a denial that arrives while a resume is pending. Such a rule could be written, but it would make this a redesign whose equivalence has to be argued case by case, and the awkwardness here comes from layout and repetition.

I also consider folding the grant and return handlers into one function, as both set isHasFocus to true and may start playback. They differ in the condition, though: a grant always starts the block, while a return starts it only if isPausedBySystem is true. A shared function would need a boolean parameter to tell them apart, and it would also have to choose between two log messages. Two short functions that share startPlayback say the same thing more directly.

Take a first call to play with both flags false, where the request is granted. Under the present lines the messages are "root play", "has not focus", "onFocusGranted" and "play block"; isPausedBySystem is assigned false twice, isHasFocus becomes true, and the block runs once. Under the new lines the messages come in the same order, the block still runs once, and the flags end as isHasFocus true and isPausedBySystem false. The only difference is that isPausedBySystem is assigned once.

Now let the system take focus away and let onLooseFocus answer true. Both versions set isHasFocus to false before they ask the caller, then store true in isPausedBySystem. When focus returns, both set isHasFocus to true, log "restart play" and "play block", clear isPausedBySystem and run the block again. If onLooseFocus answers false instead, the return only sets isHasFocus to true and nothing plays. The order inside the loss handler matters, because a caller's onLooseFocus may call back into this object, so I keep isHasFocus false before the question is asked and note that in a comment.

Another detail to preserve is which block a focus return restarts. The lambdas capture the playBlock passed to the play call that issued the request, and a call made while focus is held issues no new request. Passing playBlock from the lambda to the handler keeps exactly that capture. Storing the block in a property would look tidy, but a later call with focus held could then replace the block that a return restarts, and that would be a change in behaviour.

Callers should need no adjustment. PlayerDelegate constructs the handler for radio and calls play, and the ad components for the video player call play in the same way; the parameters of play keep their names, types and order. The new functions are all private. The comment on isPausedBySystem should now also say where the flag is cleared, since that is the one rule a maintainer needs when touching it.

Tests should pin the sequences rather than the structure. A grant should run the block exactly once, a denied request should not run it, and a second play with focus held should run its block without another request. A loss answered with true followed by a return should run the block once more, whereas a loss answered with false should not. It is also worth checking that isHasFocus is already false while onLooseFocus runs, which a test can probably observe by calling play from inside that lambda and expecting a new focus request. AudioFocusHandler is probably best driven through a mocked AudioManager, but how it registers its listener has to be checked first.

@@ -18,7 +18,8 @@
 
     private var isHasFocus = false
     /**
-     * Set from the result of onLooseFocus; true means playback restarts when focus comes back.
+     * Set from the result of onLooseFocus and cleared by startPlayback; true means playback
+     * restarts when focus comes back.
      */
     private var isPausedBySystem = false
 
@@ -28,48 +29,56 @@
     ) {
         log("root play")
 
-        fun playBlockInner() {
-            log("play block")
-            // Clearing it stops a later focus return from restarting playback that has already
-            // started.
-            isPausedBySystem = false
-            playBlock()
-        }
-
         // While focus is not held, each call issues a new request whose callbacks replace the
         // stored ones, so a focus return restarts the latest play block.
         if (!isHasFocus) {
             log("has not focus")
             audioFocusHandler.requestFocus(
-                onFocusGranted = {
-                    log("onFocusGranted")
-                    isPausedBySystem = false
-                    isHasFocus = true
-                    playBlockInner()
-                },
+                onFocusGranted = { handleFocusGranted(playBlock) },
                 onFocusRequestFailed = {
                     log("onFocusRequestFailed")
                     isHasFocus = false
                 },
-                onLooseFocusBySystem = {
-                    log("onLooseFocusBySystem")
-                    isHasFocus = false
-
-                    isPausedBySystem = onLooseFocus()
-                },
-                onFocusReturnBack = {
-                    log("onFocusReturnBack")
-                    isHasFocus = true
-
-                    if (isPausedBySystem) {
-                        log("restart play")
-                        playBlockInner()
-                    }
-                }
+                onLooseFocusBySystem = { handleFocusLost(onLooseFocus) },
+                onFocusReturnBack = { handleFocusReturned(playBlock) }
             )
         } else {
             log("has focus")
-            playBlockInner()
+            startPlayback(playBlock)
+        }
+    }
+
+    /**
+     * Every start of playback goes through here, whether focus was held, granted or returned.
+     */
+    private fun startPlayback(playBlock: () -> Unit) {
+        log("play block")
+        // Clearing it stops a later focus return from restarting playback that has already
+        // started.
+        isPausedBySystem = false
+        playBlock()
+    }
+
+    private fun handleFocusGranted(playBlock: () -> Unit) {
+        log("onFocusGranted")
+        isHasFocus = true
+        startPlayback(playBlock)
+    }
+
+    private fun handleFocusLost(onLooseFocus: () -> Boolean) {
+        log("onLooseFocusBySystem")
+        // Focus counts as lost before the caller is asked, as onLooseFocus may call back here.
+        isHasFocus = false
+        isPausedBySystem = onLooseFocus()
+    }
+
+    private fun handleFocusReturned(playBlock: () -> Unit) {
+        log("onFocusReturnBack")
+        isHasFocus = true
+
+        if (isPausedBySystem) {
+            log("restart play")
+            startPlayback(playBlock)
         }
     }
 
